A ship's blocks are kept in the ship's own frame, with the helm at the origin. There is no way to turn or mirror that layout. Anyone who wants to re-orient a ship, for example to dock it facing another way or to build a mirrored twin, has to move each offset by hand and fix every directional state.

Wanted: the structure can give back a copy of itself that is turned by quarter turns around the helm, mirrored, or both. Directional blocks should follow the turn, and the original stays untouched. Callers that key other data by offset, such as cannons, need a matching way to move those offsets.

The structure is a map from offsets in the ship's frame to block states, and the class comment says the helm sits at the origin. Everything it offers today reads or changes that map as it stands. You can look up a state with `bloc`, set or clear one with `poser`, walk the blocks with `parcourir`, and list the offsets with `positions`. It also serialises the map two ways, by name for saving and by id for the network. Nothing lets the ship change its heading as a layout. The shape is fixed in whatever orientation it was captured in.

That is a real gap for a ship. Turning a hull is a plane rotation of the offsets around the vertical axis through the helm. Each block state also has to face its new way. A stair facing north becomes one facing east after a clockwise quarter turn, and doors, banners and the helm's own facing follow the same rule. A caller trying this outside the class gets the map through `parcourir` and has to rebuild a structure with `poser`. It also has to remember both the coordinate maths and the state rotation. That is easy to get half right: move the blocks and leave every stair facing the old direction.

Minecraft already provides both halves. `BlockState` has `rotate(Rotation)` and `mirror(Mirror)`. `BlockPos` has `rotate(Rotation)`, which turns a position about the origin by quarter turns. The origin of this frame is exactly the helm, so rotating about it leaves the helm where it is, and the ship pivots on its wheel. No pivot argument is needed. Using the game's own `Rotation` and `Mirror` enums also keeps the vocabulary that the rest of the mod and vanilla structures use.

`BlockPos` has no matching mirror operation, so I write that part myself. I follow the convention vanilla structure templates use. `LEFT_RIGHT` negates z, `FRONT_BACK` negates x, and `NONE` leaves the point alone. Also as in vanilla, the mirror is applied first and the rotation second. The order matters when both are given, because a reflection followed by a turn differs from a turn followed by a reflection. I state the order in the doc comment so callers compose it knowingly.

The main entry point is an instance method, `orientee(Mirror, Rotation)`, that returns a new structure and leaves the receiver untouched. I prefer a copy to changing the map in place. `depuisNbt` and `depuisOctets` already build fresh structures, so returning a new one fits the class. A copy also lets a caller try an orientation, for example to check it against the world, before committing to it. The copy is built by walking the entries in their existing order and calling `poser`. The new `LinkedHashMap` therefore keeps the same iteration order, and `poser` still does the `immutable()` step on each key. Because rotation and reflection are bijections on the grid, no two blocks can land on the same offset, so nothing gets lost to collisions. Air never sits in the map, and a rotated or mirrored solid state stays non-air, so the `isAir` branch of `poser` never drops anything in the process.

Two small shorthands, `tournee(Rotation)` and `refletee(Mirror)`, cover the common cases. They fill in `Mirror.NONE` or `Rotation.NONE`. They only forward to `orientee`, so the two cases cannot drift apart.

There is a second need I cannot ignore. The ship entity holds other data keyed by offset next to the structure. `CanonNavire.lireTous` yields a `Map<BlockPos, CanonNavire>` checked against `structure.bloc(offset)`, and the sails are counted next to them, probably in a similar map. If the blocks turn and those maps do not, a cannon's offset would point at the wrong block, and the culasse check in `CanonNavire` would reject it. So the same point transform is exposed as a public static method, `orienter(BlockPos, Mirror, Rotation)`, and `orientee` uses it itself. That way any caller moving its own offsets is guaranteed to agree with the blocks. Updating those callers is follow-up work and not part of this class.

Here are some concrete values. Take a block at offset (1, 0, 2). Under `Rotation.CLOCKWISE_90` it moves to (-2, 0, 1), because a clockwise quarter turn maps (x, y, z) to (-z, y, x). With `Mirror.FRONT_BACK` and no rotation it moves to (-1, 0, 2). With both, the mirror runs first and gives (-1, 0, 2), and the turn then gives (-2, 0, -1). The helm at (0, 0, 0) stays at (0, 0, 0) in every case. Today none of these orientations can be produced from the structure at all. The only option is to read the blocks and reposition them by hand.

Heights are never touched. Both operations are about the vertical axis, and y is passed straight through. Upside-down ships are not part of this and would need a different transform, with states flipped in ways the vanilla helpers do not cover.

Nothing here touches persistence or the network. `versNbt`, `depuisNbt`, `versOctets` and `depuisOctets` keep their formats. A rotated structure is just another structure, and it serialises like any other. Saved worlds and connected clients are unaffected. Existing methods keep their signatures and behaviour, so every current call keeps working. The only edits outside the new methods are the imports for `Mirror` and `Rotation` and a sentence in the class comment that states what the origin now guarantees.

A test should pin down the following. Four `CLOCKWISE_90` turns give back a structure equal, offset by offset and state by state, to the original. Applying the same mirror twice does the same. The helm offset is fixed under every rotation and mirror. For a single directional block, a north-facing stair at (1, 0, 2) turned clockwise sits at (-2, 0, 1) facing east. `orienter` applied to every key of the original must give exactly the key set of `orientee`, in the same order. The original structure must be unchanged after any of these calls.

@@ -15,11 +15,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Les blocs d'un navire, rangés par leur position dans le repère du navire (le bloc de la
- * barre est à l'origine). Ce qui n'y figure pas est de l'air.
+ * barre est à l'origine). Ce qui n'y figure pas est de l'air. Les réorientations (rotation,
+ * miroir) se font autour de l'axe vertical de la barre, qui reste donc à l'origine.
  */
 public final class StructureNavire {
 
@@ -63,6 +66,32 @@
 
     public boolean estVide() {
         return blocs.isEmpty();
+    }
+
+    // --- orientation : la barre reste à l'origine, le reste pivote autour d'elle
+
+    /**
+     * Une copie du navire reflétée puis tournée autour de l'axe vertical de la barre. Les états
+     * suivent (un escalier, une porte regardent dans le nouveau sens) ; la structure d'origine
+     * n'est pas touchée. Le miroir passe avant la rotation.
+     */
+    public StructureNavire orientee(Mirror miroir, Rotation rotation) {
+        StructureNavire copie = new StructureNavire();
+        for (Map.Entry<BlockPos, BlockState> entree : blocs.entrySet()) {
+            copie.poser(orienter(entree.getKey(), miroir, rotation),
+                    entree.getValue().mirror(miroir).rotate(rotation));
+        }
+        return copie;
+    }
+
+    /** Une copie tournée par quarts de tour autour de la barre. */
+    public StructureNavire tournee(Rotation rotation) {
+        return orientee(Mirror.NONE, rotation);
+    }
+
+    /** Une copie reflétée par rapport à la barre. */
+    public StructureNavire refletee(Mirror miroir) {
+        return orientee(miroir, Rotation.NONE);
     }
 
     // --- persistance : états nommés, pour survivre à un autre jeu d'identifiants
@@ -112,4 +141,19 @@
         }
         return structure;
     }
+
+    /**
+     * Où arrive un point du repère du navire quand on le reflète puis le tourne comme
+     * {@link #orientee} : pour déplacer ce qui est rangé par offset à côté des blocs.
+     */
+    public static BlockPos orienter(BlockPos offset, Mirror miroir, Rotation rotation) {
+        int x = offset.getX();
+        int z = offset.getZ();
+        switch (miroir) {
+            case LEFT_RIGHT -> z = -z;
+            case FRONT_BACK -> x = -x;
+            default -> { }
+        }
+        return new BlockPos(x, offset.getY(), z).rotate(rotation);
+    }
 }
